The profile screen's sign-out test only follows the path where the user confirms. Nothing checks that the confirmation dialog guards anything: if the row signed the user out at once, or if backing out of the dialog ended the session anyway, the test would still pass. Cover both cases. While the question is open, and after it is cancelled, the app must not be told of a sign-out, the local session must remain and the server must still serve the profile. The confirming test should count only a sign-out reported after its own tap.

The present sign-out test finds the "Sign out" text, clicks its parent row and immediately presses `btnPrimary` in the latest dialog. It then waits until `"logOut"` is in `calls`, checks that `UserSession.isLoggedIn` is false and expects a 403 for a profile request made afterwards. That covers the confirming path well, but it makes no assertion between the tap and the confirmation.

The gap matters because the dialog exists to prevent an accidental sign-out. Suppose the row's click handler signs the user out directly and also opens the dialog. The present test taps the row, `"logOut"` arrives, the dialog opens and `btnPrimary` is pressed. The wait then ends, the session is gone and the server answers 403. Every assertion holds, although the user was never given a choice.

Cancelling has the same problem, because no test does it. A listener wired to the dialog's dismissal instead of its primary button would sign the user out on either answer, and the confirming test could not tell the difference. I therefore want two more cases: one that stops while the question is open, and one that cancels the dialog.

Both cases need the same first step as the existing test, so I move the tap into `askToSignOut`, which returns the dialog. It asserts that a dialog was opened and that it is showing. With this, a missing dialog fails with a clear message instead of a null dereference at the `findViewById` call. The confirming test uses the same helper and still presses the same `btnPrimary`.

For the cancelling case I call `cancel()` on the dialog rather than look up a second button. The only button id these lines establish is `btnPrimary`, and guessing the id of a negative button would be fragile. `cancel()` is part of the platform `Dialog` class and stands for backing out without an answer. It does not prove that a negative button is wired correctly, so a separate case for that button may still be worth having once its id is checked.

What counts as still signed in should mirror what the confirming test counts as signed out. That test looks at three things: the report in `calls`, the local `UserSession` and the server's treatment of the token. `assertStillSignedIn` checks the opposite of each one. The number of reports has not changed, `isLoggedIn` is true, and `getProfileSection` returns a response without an error. I assert separately that the response is not null, because the safe call would otherwise turn a missing response into a null error and the check would pass for the wrong reason.

Proving that something did not happen is harder than waiting for it. A wrong sign-out is probably asynchronous, so reading `calls` straight after the tap could miss it. I idle the main looper first, so that work posted by the tap or the cancellation gets started. The profile request then gives that work a full round trip, and I idle again so that posted results are delivered before the assertions run. This is not an absolute guarantee against a very slow sign-out, but it avoids a fixed sleep and catches both the direct and the posted variants.

The reports need some care too. The present wait asks only whether `"logOut"` is in `calls` at all. If an earlier report were still in that collection, the wait would end at once. Whether the shared setup clears `calls` for each test is something I would still have to check, and I prefer not to depend on it. So `logOutCalls` counts the entries under the same lock, and each test records the count before its tap.

With values, take a `calls` collection that already holds one `"logOut"`. The present condition is true on its first evaluation, so `assertFalse(UserSession.isLoggedIn)` may run before the sign-out has finished. Under the new lines `before` is 1 and the wait lasts until the count reaches 2. With an empty collection `before` is 0 and the wait ends at the first report, which is the moment at which it ends today.

Now take the faulty row that signs out on the tap, starting from an empty collection. The confirming test passes today and would still pass if the row's report arrived only after the tap, so that test alone cannot expose the fault. In the new open-question case `before` is 0, the report raises the count to 1, and `assertEquals(before, logOutCalls())` fails. If the fault sits in the dismissal instead, the open-question case passes and the cancelling case fails, so the failing test's name points to the faulty step.

I considered putting the extra assertions into the confirming test, between the tap and the press of `btnPrimary`. That would cover the open question, but it would make one test carry two claims, and it could not cover cancelling, because a cancelled dialog is no longer there to confirm. Separate cases keep each failure readable. Each one signs in its own user and opens the screen again, which costs a little time but keeps the server session of one case apart from that of another.

The rest is small. The cancelling case also asserts that the dialog has stopped showing, so it cannot pass simply because `cancel()` had no effect. The opening comment speaks of one test and "the other", which stops being true with four tests, so I reword it to name the three sign-out cases. The confirming test keeps its checks on the session and on the 403, and it becomes stricter only in which report it accepts and in requiring that the dialog is showing.

@@ -1,11 +1,14 @@
 /*
  * Signs in a new user, hosts ProfileFragment in a bare activity and waits for its RecyclerView to
  * fill from the server's profile response. It then lays the list out fully so every section row is
- * bound. One test reads the sections, texts and switches. The other taps Sign out, confirms the
- * dialog, then checks the listener, the local session and the server's refusal of the old token.
+ * bound. One test reads the sections, texts and switches. The others tap Sign out. Confirming the
+ * dialog must reach the listener, end the local session and make the server refuse the old token.
+ * Leaving the dialog open, or cancelling it, must do none of that.
  */
 package com.zalmefen.accountsui
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,11 +26,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -69,6 +75,36 @@
         else -> emptyList()
     }
 
+    /** Taps the Sign out row and returns the dialog it opens, still unanswered. */
+    private fun askToSignOut(list: View): Dialog {
+        (list.withText("Sign out")!!.parent as View).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Sign out opened no dialog", dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** How many times the listener has been told of a sign-out so far. */
+    private fun logOutCalls(): Int = synchronized(calls) { calls.count { it == "logOut" } }
+
+    /**
+     * Checks that no sign-out has happened since logOutCalls returned before: not for the
+     * listener, not for the local session and not for the server.
+     */
+    private fun assertStillSignedIn(before: Int) {
+        // A wrong sign-out would be asynchronous. Idling starts whatever was posted, the profile
+        // request gives it a round trip, and idling again delivers its result.
+        shadowOf(Looper.getMainLooper()).idle()
+        val profile = runBlocking { AccountsRepository().getProfileSection() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, logOutCalls())
+        assertTrue(UserSession.isLoggedIn)
+        // A missing response has no error either, so it is ruled out first.
+        assertNotNull(profile)
+        assertNull(profile?.errorResponse)
+    }
+
     @Test
     fun sections_areBuiltFromTheProfileResponse() {
         val email = signedIn("Sam")
@@ -90,12 +126,13 @@
         signedIn()
         val list = openProfile().viewDataBinding.rcvProfile
 
-        (list.withText("Sign out")!!.parent as View).performClick()
+        val before = logOutCalls()
+        val dialog = askToSignOut(list)
         // The dialog's btnPrimary is pressed to confirm; the test then waits for the listener
-        // rather than assuming sign-out is synchronous.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPrimary)!!.performClick()
+        // rather than assuming sign-out is synchronous. Only a call made since the tap counts.
+        dialog.findViewById<View>(R.id.btnPrimary)!!.performClick()
 
-        waitUntil { synchronized(calls) { "logOut" in calls } }
+        waitUntil { logOutCalls() > before }
         assertFalse(UserSession.isLoggedIn)
         // The server ended that session: a request still carrying its token is refused.
         val afterwards = runBlocking { AccountsRepository().getProfileSection() }
@@ -103,4 +140,28 @@
         // instead of throwing.
         assertEquals(403, afterwards?.errorResponse?.httpCode)
     }
+
+    @Test
+    fun signOut_keepsTheSessionWhileTheDialogIsUnanswered() {
+        signedIn()
+        val list = openProfile().viewDataBinding.rcvProfile
+
+        val before = logOutCalls()
+        askToSignOut(list)
+
+        assertStillSignedIn(before)
+    }
+
+    @Test
+    fun signOut_keepsTheSessionWhenTheDialogIsCancelled() {
+        signedIn()
+        val list = openProfile().viewDataBinding.rcvProfile
+
+        val before = logOutCalls()
+        val dialog = askToSignOut(list)
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn(before)
+    }
 }
